The list controller always fetches the next page as soon as scrolling asks for one. Callers have no way to hold off automatic paging, for example while the list is hidden behind another screen or while the host wants to limit network use. Today the only choice is to stop forwarding scroll events, and then the wanted load is lost. I want a way to pause and resume scroll-driven loading. Explicit load-more and refresh calls should keep working while paused. A load that was wanted during the pause should start when paging is resumed.

Today `maybeLoadMore` is the automatic entry point. It calls `fetchPage(false)` when `loadState` is `NOT_LOADED` and `loader.canLoadMore()` is true. The scroll delegate is built by `ScrollListenerFactory.create` with this controller passed as its loader. That makes it very probably the code that calls `maybeLoadMore` as the user nears the end of the list. Nothing in the controller decides whether the load should happen right now. Once the state and the source allow it, a request goes out.

A host cannot suspend this cleanly. It could stop routing `onScroll` to the controller, but then the trigger is simply dropped. When routing resumes, nothing happens until the user scrolls again, even if the list was already sitting at its end. The gap belongs to this class's own job of deciding when to page. So the option belongs here, not in each caller.

I want a flag that gates only the automatic path. `loadMore` is an explicit request, and `fetchPage(true)` is a refresh that callers such as the deferred runnable invoke directly. Both are deliberate actions, so neither should be blocked by a pause. Putting the check inside `fetchPage` would be simpler, but it would also swallow refreshes. That is the wrong result for a pull-to-refresh during a pause. So the check goes inside `maybeLoadMore`, after its existing state and `canLoadMore` conditions.

Blocking the call outright is not enough. If the trigger fires while paused, the controller should remember it in a second flag, `loadDeferred`. Resuming through `setAutoLoadEnabled(true)` then clears the flag and calls `maybeLoadMore` again. It does not call `fetchPage` directly, so the state and `canLoadMore` are checked again at resume time. Anything may have happened in between: a refresh may have started, or a callback may have moved the state to `LOADED`. In those cases the resumed call does nothing, which is the existing rule for `maybeLoadMore`.

Any fetch that actually starts should clear `loadDeferred`. A refresh begun during the pause makes the remembered next-page load obsolete. It would be wrong to follow it with a cursor fetch the moment paging resumes. The point where `fetchPage` switches `loadState` to `LOADING` is the single place every started request passes through. So the deferred flag is cleared there, right after the state change. A `fetchPage` call made while already `LOADING` still does nothing and leaves the flag alone. That is fine, because nothing new was started.

Both new fields are private. Nothing outside needs to write them, though the controller's other fields are all public. A public getter `isAutoLoadEnabled` lets a host check the current setting. The default is `true`, set in the constructor next to `loadState`. Existing callers construct the controller through the unchanged six-argument constructor, so they keep today's behaviour exactly. That includes the factory lambdas, the provider that reads `listLazy`, and the scroll multiplexer that casts its target.

Here is one example. Take `loadState` as `NOT_LOADED`, a source with more pages, and auto-loading paused. Today `maybeLoadMore` would set `loadState` to `LOADING` and send a request with `paging.nextCursor`. With the new lines, `loadState` stays `NOT_LOADED`, `loadDeferred` becomes true, and no request is made. A later `setAutoLoadEnabled(true)` clears the flag and calls `maybeLoadMore`. Since the state is still `NOT_LOADED` and the source can still load more, `fetchPage(false)` runs with the next cursor, as it would have done before.

Second example. While paused with `loadDeferred` true, the host calls `fetchPage(true)`. The state is not `LOADING`, so the refresh starts, `loadState` becomes `LOADING`, the cursor is null, and `loadDeferred` is cleared. On resume, `setAutoLoadEnabled(true)` sees no deferred load and does nothing. If the flag had not been cleared, the resumed `maybeLoadMore` would return anyway while the state is still `LOADING`. After the refresh completes, though, it could fire an unwanted next-page fetch, so clearing the flag matters.

Some comments go stale and need fixing. The one in `maybeLoadMore` should also describe the pause. The one in `loadMore` says it is skipped only while loading. That stays true, but it should say that a pause does not affect it either. The class header gains a sentence about pausing. The `loadState` javadoc still holds, because `fetchPage` is still the only place in this class that changes the state. Disabling does nothing to a request already in flight. `PageCallback` probably still resolves it normally. This has to be checked, but none of that path changes.

A test should pin several things down. With auto-loading off, `maybeLoadMore` must not call `ClipsSource.load`. `loadMore` and `fetchPage(true)` must still call it. Re-enabling after a skipped trigger must issue exactly one load with the next cursor. Re-enabling with no skipped trigger must issue none. A refresh during the pause must leave nothing pending.

@@ -3,7 +3,8 @@
  * loadState to LOADING and asks ClipsSource to load a request built from the item list. A refresh
  * sends no cursor, and any other fetch sends the source's next cursor; the PageCallback it passes
  * receives the result. Scroll events go to a delegate made by ScrollListenerFactory, each one
- * wrapped in a trace.
+ * wrapped in a trace. Automatic next-page loading through maybeLoadMore can be paused with
+ * setAutoLoadEnabled; a load wanted while paused is remembered and tried again on resume.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
      * Starts at NOT_LOADED; within this class only fetchPage changes it, and only to LOADING.
      */
     public Integer loadState;
+    /**
+     * When false, maybeLoadMore starts no fetch; explicit loadMore and refresh calls still do.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * Set when maybeLoadMore would have fetched while auto-loading was paused.
+     */
+    private boolean loadDeferred;
     public final ScrollDelegate scrollListener;
     public final ClipsSource loader;
     public final Function1 onResult;
@@ -33,6 +42,8 @@
         this.items = itemList;
         this.onResult = function1;
         this.loadState = Constants.NOT_LOADED;
+        this.autoLoadEnabled = true;
+        this.loadDeferred = false;
 
         // The scroll delegate gets this controller as its loader, along with LOADED, 5 and true.
         this.scrollListener = ScrollListenerFactory.create(userSession, this, Constants.LOADED, 5, true);
@@ -45,6 +56,8 @@
         // A call made while already LOADING does nothing, so overlapping requests are not started.
         if (num != num2) {
             this.loadState = num2;
+            // Any fetch that starts replaces a next-page load deferred while paused.
+            this.loadDeferred = false;
 
             PageCallback pageCallback = new PageCallback(this, z);
             ClipsSource clipsSource = this.loader;
@@ -61,10 +74,31 @@
     @Override
     public final void maybeLoadMore() {
         // A next-page fetch starts only from NOT_LOADED and only when the source has more; a
-        // LOADED or LOADING state skips it.
+        // LOADED or LOADING state skips it. While auto-loading is paused, such a fetch is only
+        // remembered and is tried again once auto-loading is enabled.
         if (this.loadState == Constants.NOT_LOADED && this.loader.canLoadMore()) {
+            if (!this.autoLoadEnabled) {
+                this.loadDeferred = true;
+                return;
+            }
             fetchPage(false);
         }
+    }
+
+    /**
+     * Pauses or resumes automatic next-page loading triggered by scrolling. Resuming retries a
+     * load that was wanted while paused, subject to the usual maybeLoadMore checks.
+     */
+    public final void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (enabled && this.loadDeferred) {
+            this.loadDeferred = false;
+            maybeLoadMore();
+        }
+    }
+
+    public final boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
     }
 
     @Override
@@ -94,8 +128,8 @@
 
     @Override
     public final void loadMore() {
-        // Unlike maybeLoadMore, this does not check canLoadMore; it is skipped only while already
-        // loading.
+        // Unlike maybeLoadMore, this checks neither canLoadMore nor whether auto-loading is
+        // paused; it is skipped only while already loading.
         fetchPage(false);
     }
 
